The "城市-区县" region text built from a reverse geocode only works for ordinary prefecture cities with districts. When the located city is missing and the geocoded one has to be used, a 直辖市 such as 北京 comes out as "-朝阳区". A county-level city governed by its province comes out with an empty city. A city without districts, such as 东莞, comes out as "东莞-" and loses the township. The fallback city geocode also searches an empty name for such region texts. Each of these place shapes should yield a usable region and a searchable city.

Today setRegionFromRegeocdeSearched takes the district and township from the RegeocodeAddress and checks them against the special regions first. If neither matches, it picks a city name: the located `city` argument when it is non-empty, otherwise `address.getCity()`. It drops one trailing 市 and returns that name, a dash and the raw district. This assumes that every place has a city field and a district field that mean what they say, and that assumption fails for several ordinary administrative shapes in China.

The first failing shape is the 直辖市. The reverse geocode service leaves the city field empty for 北京, 上海, 天津 and 重庆 and carries the name only as the province. Suppose a caller passes an empty located city, which is exactly when the fallback matters. Then for province "北京市", city "", district "朝阳区" the present code produces "-朝阳区", a region text with no city at all. With the new lines, the geocoded city falls back to the province when the province is one of the four municipalities. The result becomes "北京-朝阳区", the same shape the app already uses for 深圳-龙华区.

The second shape is a county-level city that the province governs directly, for example 仙桃 under 湖北. There the city field is empty as well, and the district field holds "仙桃市". The present code again gives "-仙桃市". When the city is empty and the province is not a municipality, I take the district as the city. The district then only repeats the city, so it cannot also serve as the 区县 part.

The third shape is a prefecture city with no districts at all, such as 东莞 or 中山. The service returns the city but an empty district and a township like "长安镇". Today that gives "东莞-", which throws away the one piece of detail the geocode did provide. The special-region check already looks at the township first, which suggests the township is meaningful to this code. Using it as the second part when the district is empty gives "东莞-长安镇".

So the county part follows a single rule. I use the district when it is non-empty and is not the city itself. In every other case I use the township. "Is the city itself" is decided with the existing stripSuffix on both sides, so "仙桃市" equals "仙桃市" and also "仙桃". This avoids a new comparison scheme. The county rule sees the city that is actually used, whether that is the located `city` or the geocoded one. That matters because the located city for 仙桃 is probably "仙桃市" as well. With the comparison done either way, the result is "仙桃-沙嘴街道" for township "沙嘴街道" whichever path supplies the city. If the township is empty too, the county part stays "", and the output is "东莞-" as before. Nothing worse than today comes out.

I considered deciding "municipality" by whether the province name ends in 市, since ordinary provinces end in 省 or 自治区. An explicit list of the four names is clearer and cannot misfire on a future or odd province string. So I keep a small constant array next to SUFFIXES and compare through stripSuffix, so that "北京" and "北京市" both count. An empty province strips to "" and never equals any entry. If the province is not a municipality and the district is empty as well, I fall back to the province rather than returning "", since anything named is better than a bare dash.

Ordinary cities must not move. For 深圳: the city "深圳市" comes from the argument or the geocode, the district "龙华区" is non-empty and strips to "龙华", which differs from "深圳", so the county is "龙华区". dropCitySuffix removes one trailing 市 exactly as the inline code did, so the output stays "深圳-龙华区". The special-region branch and its "特殊地区-" output are untouched, and so is the order in which district and township are tried there. I keep the district and township untrimmed, as they were, so no existing text changes by whitespace.

The trailing-市 removal moves into its own small helper because the new flow needs a computed city and the suffix drop separately. It sits at the end of the file next to nullToEmpty, which it resembles. Its argument is never null: `city` is used only when TextUtils.isEmpty says it is non-empty, and the geocoded city always comes back through nullToEmpty.

The same gap shows up in the geocoding fallback. getLatlonIndexCity searches the second part of the current region text within the first part. For a region text with no second part, which the region builder still produces for special regions ("民治-") and for a township-less 东莞, the query name is probably empty. An empty geocode can only fail, so the fallback never helps these users. When the second part is empty I search the first part itself, within the first part. The returned array stays {getCityText(0), getCityText(1)}, as the doc promises and as AuthenticationActivity relies on to notice that the city search failed too. Only the query changes. I use TextUtils.isEmpty so that a null second part is treated like an empty one. It is probably "" rather than null, but the check costs nothing.

I leave getLatlonInput alone. It searches the typed address, which is never empty in a meaningful call, and its return value is compared by callers.

For callers, the visible differences are confined to the cases that are broken today. SelectCityActivity gets "北京-朝阳区" instead of "-朝阳区" when the located city is empty. It gets "仙桃-…" instead of "-仙桃市", and "东莞-长安镇" instead of "东莞-" whenever a township is known. The authentication flow's city fallback now actually searches a name for special and district-less regions. isSpecificRegion, the coordinate converters and initGpsOrNetWork keep their behaviour, so the MainActivity and MainFragmentOne calls are unaffected.

The doc comment on setRegionFromRegeocdeSearched currently says only that the geocoded city is used when `city` is empty. I extend it to say what "geocoded city" means for municipalities and province-governed county cities, and when the township stands in for 区县. The doc of getLatlonIndexCity gains a sentence on the empty second part.

A test should build RegeocodeAddress values through their setters and wrap them in a RegeocodeResult. The region cache read by CacheUtil has to be loaded with no matching special region. The test should pin these cases: province "北京市", city "", district "朝阳区" with a null located city gives "北京-朝阳区". Province "湖北省", city "", district "仙桃市", township "沙嘴街道" gives "仙桃-沙嘴街道". City "东莞市", district "", township "长安镇" gives "东莞-长安镇". City "深圳市", district "龙华区" stays "深圳-龙华区". A located city "上海市" wins over a differing geocoded city, as it does today. For getLatlonIndexCity, a test needs a region text with an empty second part. It should check that the returned array is unchanged and that a query is still started.

@@ -24,6 +24,9 @@
     // administrative suffixes left out when names are compared (民治街道 = 民治)
     private static final String[] SUFFIXES = {"街道", "新区", "市", "区", "县", "镇"};
 
+    // 直辖市: a reverse geocode leaves their city empty and carries them as the province
+    private static final String[] MUNICIPALITIES = {"北京市", "上海市", "天津市", "重庆市"};
+
     /**
      * True when GPS or network location is switched on.
      */
@@ -65,6 +68,16 @@
             }
         }
         return text;
+    }
+
+    // 北京市 and 北京 both count; an empty province is never one
+    private static boolean isMunicipality(String province) {
+        for (String name : MUNICIPALITIES) {
+            if (stripSuffix(name).equals(stripSuffix(province))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +114,10 @@
     /**
      * The region text of a reverse-geocoded place: "特殊地区-" for a special region, else
      * "城市-区县" with the city's trailing 市 dropped (深圳市 + 龙华区 gives 深圳-龙华区). city is the
-     * located city; the geocoded one is used when it is empty.
+     * located city; the geocoded one is used when it is empty, which for a 直辖市 is the province
+     * (北京市 + 朝阳区 gives 北京-朝阳区) and for a county-level city under its province is the
+     * district itself. Where the place has no district of its own (东莞市, or 仙桃市 as its own
+     * district) the township stands in for 区县 (东莞市 + 长安镇 gives 东莞-长安镇).
      */
     public static String setRegionFromRegeocdeSearched(Context context, RegeocodeResult result, String city) {
         RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
@@ -111,11 +127,40 @@
         if (!TextUtils.isEmpty(special)) {
             return special + "-";
         }
-        String cityName = !TextUtils.isEmpty(city) ? city : (address == null ? "" : nullToEmpty(address.getCity()));
-        if (cityName.endsWith("市")) {
-            cityName = cityName.substring(0, cityName.length() - 1);
-        }
-        return cityName + "-" + district;
+        String cityName = !TextUtils.isEmpty(city) ? city : geocodedCity(address);
+        return dropCitySuffix(cityName) + "-" + countyOf(cityName, district, township);
+    }
+
+    /**
+     * The city of a reverse-geocoded place. An ordinary place carries it as its city; a 直辖市
+     * only as its province, and a county-level city governed by its province (湖北省 仙桃市)
+     * only as its district.
+     */
+    private static String geocodedCity(RegeocodeAddress address) {
+        if (address == null) {
+            return "";
+        }
+        String city = nullToEmpty(address.getCity());
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        String province = nullToEmpty(address.getProvince());
+        if (isMunicipality(province)) {
+            return province;
+        }
+        String district = nullToEmpty(address.getDistrict());
+        return !TextUtils.isEmpty(district) ? district : province;
+    }
+
+    /**
+     * The 区县 part of a place: its district, or its township when the district is missing
+     * (东莞市, 中山市 have none) or only repeats the city (湖北省 仙桃市).
+     */
+    private static String countyOf(String cityName, String district, String township) {
+        if (!TextUtils.isEmpty(district) && !stripSuffix(district).equals(stripSuffix(cityName))) {
+            return district;
+        }
+        return township;
     }
 
     /**
@@ -131,13 +176,24 @@
 
     /**
      * Starts a geocode of the current city itself (its second part within its first part), the
-     * fallback when an address finds nothing. Returns {ConstansYdt.getCityText(0),
-     * ConstansYdt.getCityText(1)}, so a caller can tell that the city search also failed.
+     * fallback when an address finds nothing. A region text without a second part (a special
+     * region such as "民治-", or "东莞-") searches its first part on its own. Returns
+     * {ConstansYdt.getCityText(0), ConstansYdt.getCityText(1)}, so a caller can tell that the
+     * city search also failed.
      */
     public static String[] getLatlonIndexCity(GeocodeSearch geocodeSearch) {
         String[] search = new String[]{ConstansYdt.getCityText(0), ConstansYdt.getCityText(1)};
-        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(search[1], search[0]));
+        String name = TextUtils.isEmpty(search[1]) ? search[0] : search[1];
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(name, search[0]));
         return search;
+    }
+
+    // 深圳市 -> 深圳; only one trailing 市 goes, as the region text has always had it
+    private static String dropCitySuffix(String cityName) {
+        if (cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
     }
 
     private static String nullToEmpty(String s) {
